The plain stream parsers turn every displayable content object into a row, so a content that already appears elsewhere on the tab, or on an earlier page, can appear a second time. Callers have no way to tell the parsers which contents are already shown. Let them supply those content ids for content lists, the following stream, raw content lists and both streams of a multi stream, and leave the matching stories and videos out. This must also work for parsers that a loader holds as values. Callers that supply no ids must get exactly today's rows.

The plain stream parsers take a JSONObject and nothing else. parseWidgetResult hands the stream array to parseContents, which maps each content object through toStreamAdapterItem and filters out the nulls. The only reason for toStreamAdapterItem to return null is that parseToStreamContent returns null. A content that parses becomes a row, whether or not the same content is already on the tab.

That matters because a tab is put together from several widgets and several pages. The same story can plausibly sit in two widgets, or come back on a later page when the feed shifts between requests. Only the caller knows what has been displayed so far, and today it has no argument through which to say so. I infer this need from the way the parsers are organised; the code itself makes no statement about duplicates.

The caller could filter the returned rows itself, but then it has to take StoryItem and VideoItem apart to find an id, and each caller has to repeat that. The parser has the StreamContent in hand before it builds the row, so this is the cheapest place to compare content.id. It also means that parseToVideo is not called for a video that is going to be left out.

I therefore add an excludedIds parameter, a Set of String, to the functions that produce story and video rows, and I do the comparison once, in toStreamAdapterItem. Both routes into that function, parseToStreamList and parseContents, pass the set along. With one comparison in one place, a content list and a multi stream cannot disagree about what counts as already shown.

The parameter defaults to an empty set. No id is contained in an empty set, so a call without ids goes through the same parse and the same choice between VideoItem and StoryItem as before. FollowTabRepository calls followingStreamParser and parseToStreamList with a single argument, and both calls still compile and still give the same rows.

Java callers need more care, because Java does not see Kotlin default arguments. StreamParseFunction, ContentListStreamParseFunction and the multi stream parse functions call these static methods with only a JSONObject. I put JvmOverloads next to JvmStatic on parseWidgetResult, parseMultiStream and parseMultiStreamSecondary, so the one-argument static methods continue to exist beside the new two-argument ones. followingStreamParser and parseToStreamList are not JvmStatic today, so I leave them without either annotation.

The parser values are a separate problem. streamParser and multiStreamStreamParser are suspend lambdas that accept only the JSON, and a loader that holds such a value has nowhere to put a set of ids. Changing the type of these values would break whoever holds them. Instead I add two functions, streamParserExcluding and multiStreamStreamParserExcluding, which return a lambda of the same type, so the result can be used wherever the existing values are accepted.

These two functions take a function that returns the ids, not the set itself. A loader may keep its parser for a long time, and a set fixed at creation would describe the tab as it was then, not as it is when the response arrives. The returned lambda calls excludedIds() once per parse, before any content is read. The supplier should hand over a set that is not modified during the parse, because the parser does not copy it.

Take a widget result whose stream holds three displayable stories with the ids a1, b2 and c3. parseWidgetResult(json) gives three rows today and still gives three rows afterwards. With setOf("b2") as the second argument, the new code returns two rows, a1 and then c3, in their original order. An id that does not occur in the result, such as z9, changes nothing.

A multi stream shows the other common case. Suppose the first stream holds a1 and b2, and the second holds b2 and c3. Today parseMultiStream gives rows for a1 and b2, and parseMultiStreamSecondary gives rows for b2 and c3, so b2 is displayed twice. If the caller passes setOf("a1", "b2") to parseMultiStreamSecondary, only the row for c3 comes back. I do not make the second parser exclude the first stream by itself, because that would change what its present callers receive.

Exclusion can empty a list completely. If all ids of a page are in the set, the result is an empty list, just as it is when the stream array is missing. A caller that pages should therefore decide whether to continue from the next request and not from the number of rows. The next-request functions are given no ids, so the request for a further page does not depend on what was excluded.

I leave two things out on purpose. Two objects with the same id inside one result both survive unless that id is excluded, because removing one would alter the rows of callers that supply nothing. The NTK and breaking news rows get no such parameter either: they gather their items into one highlighted row, and the useful direction is probably to keep a highlighted story out of the stream below it. The CG parsers build their rows through their own result models, so they would need a change outside this object.

The comparison relies on content.id being the same identifier wherever a content appears. The ids a caller collects from other widgets probably match, but ids taken from CG results still have to be checked before they are passed here. A mismatch does no harm beyond the present behaviour: the content simply stays in the list. The comparison is exact, with no trimming and no case folding.

A test should pin down that parseWidgetResult returns the same rows with no second argument and with an empty set, and that an excluded id removes a story as well as a video while the order of the others is kept. It should cover each stream of a multi stream separately, and parseToStreamList with raw objects. For streamParserExcluding, it should change what the supplier returns between two calls of the same parser and expect the second call to follow the new ids. A compile check of the Java parse functions confirms that the one-argument overloads are still there.

@@ -4,8 +4,9 @@
  * models. The plain parsers all start at data.result through result(), and a missing object or
  * array at any level yields an empty list, not an error. Items lacking required fields are dropped
  * one by one, and a grouped row (NTK, breaking news, shortcuts) is emitted only when at least one
- * item survives. The next-request parsers return a copy of the request whose url asks for the next
- * page.
+ * item survives. The plain parsers of story and video rows can also be given the ids of contents to
+ * leave out; without ids they drop nothing more. The next-request parsers return a copy of the
+ * request whose url asks for the next page.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.model
 
@@ -40,6 +41,10 @@
  * answer `{"data": {"result": {...}}}`: content lists hold content objects (the same fields that
  * [parseToStreamContent] reads) under `stream`, a multi stream holds several `{"stream": [...]}`
  * under `streams`, and a further page is asked for with the `pagination.uuids` of the result.
+ *
+ * The same content can come back in another widget or on a later page. The plain parsers of content
+ * lists and multi streams therefore take `excludedIds`, the ids of the contents that are already
+ * shown and must not give a row again.
  */
 object WidgetResultParseHelper {
 
@@ -87,15 +92,43 @@
     val multiStreamStreamParser: suspend (JSONObject) -> List<StreamAdapterItem> = { parseMultiStream(it) }
     val shortcutsParser: suspend (JSONObject) -> List<StreamAdapterItem> = { parseShortcuts(it) }
 
-    /** The following stream of the Follow tab: a content list like any stream. */
-    fun followingStreamParser(json: JSONObject): List<StreamAdapterItem> = parseWidgetResult(json)
-
-    /** Content objects -> story and video rows; the ones that can't be shown are dropped. */
-    fun parseToStreamList(contents: List<JSONObject>): List<StreamAdapterItem> = contents.mapNotNull(::toStreamAdapterItem)
-
-    /** One content object -> a story or video row, or null when it can't be shown. */
-    private fun toStreamAdapterItem(json: JSONObject): StreamAdapterItem? = json.parseToStreamContent()?.let { content ->
-        if (content.contentType == StreamContent.ContentType.VIDEO) {
+    /**
+     * A parser for content list, stream and editorial widgets that leaves out the contents whose ids
+     * [excludedIds] returns. The ids are asked for once per parse, so a loader can hold the parser
+     * while the set of shown contents grows.
+     */
+    fun streamParserExcluding(excludedIds: () -> Set<String>): suspend (JSONObject) -> List<StreamAdapterItem> =
+        { parseWidgetResult(it, excludedIds()) }
+
+    /** Like [streamParserExcluding], for the first stream of a multi stream. */
+    fun multiStreamStreamParserExcluding(
+        excludedIds: () -> Set<String>
+    ): suspend (JSONObject) -> List<StreamAdapterItem> = { parseMultiStream(it, excludedIds()) }
+
+    /**
+     * The following stream of the Follow tab: a content list like any stream, without the contents
+     * in [excludedIds].
+     */
+    fun followingStreamParser(
+        json: JSONObject,
+        excludedIds: Set<String> = emptySet()
+    ): List<StreamAdapterItem> = parseWidgetResult(json, excludedIds)
+
+    /**
+     * Content objects -> story and video rows; the ones that can't be shown and the ones in
+     * [excludedIds] are dropped.
+     */
+    fun parseToStreamList(
+        contents: List<JSONObject>,
+        excludedIds: Set<String> = emptySet()
+    ): List<StreamAdapterItem> = contents.mapNotNull { toStreamAdapterItem(it, excludedIds) }
+
+    /** One content object -> a story or video row, or null when it can't be shown or is excluded. */
+    private fun toStreamAdapterItem(json: JSONObject, excludedIds: Set<String>): StreamAdapterItem? {
+        val content = json.parseToStreamContent() ?: return null
+        // Checked before the row is built, so an excluded video is not parsed any further.
+        if (content.id in excludedIds) return null
+        return if (content.contentType == StreamContent.ContentType.VIDEO) {
             // Video rows also carry the video parsed from the same content object.
             StreamAdapterItem.VideoItem(content, content.parseToVideo())
         } else {
@@ -118,9 +151,13 @@
     fun streamNextRequestParser(request: WidgetLoader.LegacyRequest, json: JSONObject): WidgetLoader.Request? =
         nextPageRequest(request, json)
 
-    /** A widget result's content list -> story and video rows. */
-    @JvmStatic
-    fun parseWidgetResult(json: JSONObject): List<StreamAdapterItem> = parseContents(json.result()?.optJSONArray("stream"))
+    /** A widget result's content list -> story and video rows, without the contents in [excludedIds]. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseWidgetResult(
+        json: JSONObject,
+        excludedIds: Set<String> = emptySet()
+    ): List<StreamAdapterItem> = parseContents(json.result()?.optJSONArray("stream"), excludedIds)
 
     @JvmStatic
     fun parseNtk(json: JSONObject): List<StreamAdapterItem> {
@@ -158,15 +195,26 @@
         return if (items.isEmpty()) emptyList() else listOf(StreamAdapterItem.Shortcuts(items))
     }
 
-    /** The first stream of a multi stream. */
-    @JvmStatic
-    fun parseMultiStream(json: JSONObject): List<StreamAdapterItem> =
-        parseContents(json.result()?.optJSONArray("streams")?.optJSONObject(0)?.optJSONArray("stream"))
-
-    /** The second stream of a multi stream. */
-    @JvmStatic
-    fun parseMultiStreamSecondary(json: JSONObject): List<StreamAdapterItem> =
-        parseContents(json.result()?.optJSONArray("streams")?.optJSONObject(1)?.optJSONArray("stream"))
+    /** The first stream of a multi stream, without the contents in [excludedIds]. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseMultiStream(
+        json: JSONObject,
+        excludedIds: Set<String> = emptySet()
+    ): List<StreamAdapterItem> =
+        parseContents(json.result()?.optJSONArray("streams")?.optJSONObject(0)?.optJSONArray("stream"), excludedIds)
+
+    /**
+     * The second stream of a multi stream, without the contents in [excludedIds]. Contents of the
+     * first stream are left out only when their ids are passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseMultiStreamSecondary(
+        json: JSONObject,
+        excludedIds: Set<String> = emptySet()
+    ): List<StreamAdapterItem> =
+        parseContents(json.result()?.optJSONArray("streams")?.optJSONObject(1)?.optJSONArray("stream"), excludedIds)
 
     /**
      * Null when data or data.result is missing or not an object, which every plain parser turns
@@ -175,8 +223,8 @@
      */
     private fun JSONObject.result(): JSONObject? = optJSONObject("data")?.optJSONObject("result")
 
-    private fun parseContents(contents: JSONArray?): List<StreamAdapterItem> =
-        contents?.mapSafely(::toStreamAdapterItem)?.filterNotNull().orEmpty()
+    private fun parseContents(contents: JSONArray?, excludedIds: Set<String>): List<StreamAdapterItem> =
+        contents?.mapSafely { toStreamAdapterItem(it, excludedIds) }?.filterNotNull().orEmpty()
 
     /**
      * expId is assigned after construction, even when it is null.
